The progress this text export reports does not line up with itself. For a whole-book export the maximum is the number of sheets minus one, and for a region export it is the number of ranges minus one. In both cases the value is a row index, so a progress bar overshoots at once or jumps around. Even for a single sheet, the row limit is ignored in the maximum, so the bar stops short. Progress should mean the same thing in every scope: rows written out of rows to write, starting at 0.

Today the three progress methods each pick their own unit. getProgressMin returns the sheet's first row for scope 1 and 0 otherwise. getProgressMax returns a row index for scope 1 and `getSheetCount() - 1` for scope 0. For every other scope it returns `getRangeCount() - 1` of the region. getProgressValue returns `writingRow`, which the row loop in writeText sets to the index of the row just written, whatever the scope. Only scope 1 has a value and a maximum in the same unit, and even there the maximum is `sheet.getLastRow()` while the loop stops at `limitRows` when a limit is set.

Take a book with two sheets, rows 0 to 99 and rows 0 to 49, exported with scope 0. Today the maximum is 1 and the value climbs to 99 during the first sheet, then falls back and ends at 49. Now take a region export over a sheet with rows 0 to 100 and two ranges covering rows 0 to 9 and 20 to 24. The maximum is 1 and the value ends at 24. Finally, take a single sheet with rows 3 to 20 and a limit of 10. The minimum is 3, the maximum is 20, and the value never gets past 10. None of these can drive a progress bar sensibly.

The cause is that the value is a row position while the bounds are counted in something else, or, for scope 1, are computed from different row bounds than the ones the writer actually walks. So I want one unit for all scopes: rows written. The minimum is always 0. The maximum is the number of rows the chosen scope will write, and the value is the number of rows written so far in this run.

I could instead keep sheets and ranges as the unit for scopes 0 and 2 and report the index of the sheet or range being written. That matches the current maximum, but it gives very coarse progress: a book with one huge sheet sits at 0 for the whole export. It would also leave scope 1 in yet another unit. Counting rows gives fine steps everywhere and one rule to describe.

The key thing is that the maximum must match what the loop really does. The loop in writeText(CVSheet, Range2, int) runs from a first row to a last row, both inclusive. With no range these are the sheet's first row and its last row, capped at `limitRows` when that is not negative. With a range, the first row is the larger of the range's and the sheet's first row, and the last row is the smaller of the two last rows, capped the same way. I move that clipping into one helper, getRowBounds, which returns both bounds. writeText uses it to build the new Range2 or to call `setRowsAndCols` on the given one, exactly as it does now. A counting helper uses the same bounds and takes `last - first + 1`, floored at 0. Because both paths share one computation, the count cannot drift from the loop if the clipping rules change later.

Keeping the in-place `setRowsAndCols` call matters. The method's comment says a given range is changed in place, and for scope 2 that range probably comes from the sheet's selection through getRegion. Dropping the mutation would change what the selection looks like after an export, and that has nothing to do with progress. I only add a line to that comment pointing out that the walked rows come from the shared bounds.

For the total, a dispatcher follows the same scope switch as write. Scope 0 sums the per-sheet count over every sheet of the book with no range, using the same cast as writeText(CVBook, int). Scope 1 counts the chosen sheet with no range. Scope 2 sums over each range of getRegion() on the chosen sheet. Any other scope writes nothing in write, so it counts 0. This differs from the old else branch, which reported a range count for any unknown scope, but nothing is written there, so 0 is the honest answer.

The limit deserves care. `limit` is a row index, not a row count, and for scope 0 the writer applies it to every sheet separately. Summing clipped per-sheet counts reproduces that exactly.

In the row loop, the line that stores the row index becomes an increment of the new counter. Every row the loop walks is counted, including rows with no data, because those still write a line break. The extra blank line written after each sheet or range is not a row of the sheet and is not counted. So once writing finishes, the value equals the maximum exactly.

Two smaller points come with the counter. First, write resets it to 0 at the start. Today `writingRow` is never reset, so a second write on the same instance would start from the previous run's last row. Second, the progress value is probably polled from another thread while write runs, which is what a progress interface is for. So I make the counter volatile, so the reader sees fresh values without locking. It is incremented from one thread only, so volatile is enough.

getProgressMax recomputes the total on each call instead of caching it. The work is a loop over sheets or ranges with a few min and max calls, which is cheap. During a scope 2 export the ranges are clipped in place as they are written, but clipping an already clipped range gives the same bounds, so the total stays stable whether it is read before, during or after writing.

With the new lines, the two-sheet book gives a minimum of 0 and a maximum of 100 + 50 = 150, and the value climbs steadily to 150. The region example gives a maximum of 10 + 5 = 15, ending at 15. The single sheet with rows 3 to 20 and limit 10 gives a minimum of 0, a maximum of 8 (rows 3 to 10) and a final value of 8. When the bounds cross, for example when the limit lies below the sheet's first row, the count floors at 0 and the loop writes nothing, so the maximum and the value are both 0.

Callers see different numbers from all three progress methods, including scope 1, where the minimum drops from the first row to 0 and the value becomes a count rather than an index. That is the point of the task. Nothing about the written text changes: the same rows, cells, separators and line breaks are produced, and the exception handling in write is untouched. The header comment describing `writingRow` as the progress value becomes false, so I rewrite it to describe row counting.

A test should export a small book with scope 0 and assert that, after doFilter, getProgressMin is 0 and getProgressValue equals getProgressMax, which equals the total number of written rows. It should pin the case with a `limit` attribute below a sheet's last row, and a region with two ranges where each range's row count is known. It should also check that a second export through a fresh context does not start from the previous value.

@@ -4,7 +4,9 @@
  * region, encoding, output stream and row limit that doFilter checks and write then uses. write
  * wraps the stream in a writer for the encoding and picks a path by scope: 0 writes every sheet, 1
  * writes one sheet, 2 writes each range of a region. It then closes the writer and commits or
- * closes the stream. writingRow is updated per row and read back as the progress value.
+ * closes the stream. Progress is counted in written rows across the whole export, whatever the
+ * scope: the minimum is 0, the maximum is the number of rows the export will write and the value
+ * is the number of rows written so far.
  */
 package com.tf.calc.filter.txt;
 
@@ -42,7 +44,11 @@
 	 */
 	private int limit = -1;
 	private String m_strSeparator;
-	private int writingRow;
+	/**
+	 * Rows written so far in the current write; read back as the progress value, probably from
+	 * another thread while writing runs.
+	 */
+	private volatile int writtenRows;
 	/**
 	 * -1 selects the active sheet; it is only set when scope is not 0.
 	 */
@@ -223,26 +229,16 @@
 
 	/**
 	 * A given range is changed in place: its rows are clipped to the sheet's rows and to
-	 * limitRows.
+	 * limitRows. The rows walked are those returned by getRowBounds, so countRows gives the same
+	 * number of lines before writing starts.
 	 */
 	private void writeText(CVSheet sheet, Range2 region, int limitRows) {
+		int[] rowBounds = getRowBounds(sheet, region, limitRows);
 		if (region == null) {
-			int lastRow = sheet.getLastRow();
-			if (limitRows >= 0) {
-				lastRow = Math.min(lastRow, limitRows);
-			}
-
-			region = new Range2(sheet.getFirstRow(), sheet.getFirstColumn(), lastRow,
+			region = new Range2(rowBounds[0], sheet.getFirstColumn(), rowBounds[1],
 					sheet.getLastColumn());
 		} else {
-			int firstRow = Math.max(region.getFirstRow(), sheet.getFirstRow());
-			int lastRow = Math.min(region.getLastRow(), sheet.getLastRow());
-
-			if (limitRows >= 0) {
-				lastRow = Math.min(lastRow, limitRows);
-			}
-
-			region.setRowsAndCols(firstRow, lastRow);
+			region.setRowsAndCols(rowBounds[0], rowBounds[1]);
 		}
 
 		int firstRow = region.getFirstRow();
@@ -279,7 +275,8 @@
 			}
 
 			this.writeLineSeparator();
-			this.writingRow = row;
+			// Every walked row counts, even one without data, since it still writes a line.
+			this.writtenRows++;
 		}
 	}
 
@@ -300,6 +297,57 @@
 	}
 
 	/**
+	 * Returns the first and last row index written for the sheet: the sheet's rows, clipped to
+	 * the range when one is given and to limitRows when it is not negative. The last index may
+	 * lie below the first, in which case no row is written.
+	 */
+	private int[] getRowBounds(CVSheet sheet, Range2 range, int limitRows) {
+		int firstRow = sheet.getFirstRow();
+		int lastRow = sheet.getLastRow();
+
+		if (range != null) {
+			firstRow = Math.max(range.getFirstRow(), firstRow);
+			lastRow = Math.min(range.getLastRow(), lastRow);
+		}
+
+		if (limitRows >= 0) {
+			lastRow = Math.min(lastRow, limitRows);
+		}
+
+		return new int[] { firstRow, lastRow };
+	}
+
+	/**
+	 * Number of rows writeText walks for the sheet and range, never below 0.
+	 */
+	private int countRows(CVSheet sheet, Range2 range, int limitRows) {
+		int[] rowBounds = getRowBounds(sheet, range, limitRows);
+		return Math.max(rowBounds[1] - rowBounds[0] + 1, 0);
+	}
+
+	/**
+	 * Number of rows the current scope writes, following the same scope switch as write. The
+	 * blank line after each sheet or range is not counted.
+	 */
+	private int countRowsToWrite() {
+		int count = 0;
+		if (scope == 0) {
+			for (int i = 0; i < m_book.getSheetCount(); ++i) {
+				count += countRows((CVSheet) m_book.getSheetAt(i), null, limit);
+			}
+		} else if (scope == 1) {
+			count = countRows(getSheet(), null, limit);
+		} else if (scope == 2) {
+			CVSheet sheet = getSheet();
+			RangeRegion rgnSel = getRegion();
+			for (int i = 0; i < rgnSel.getRangeCount(); ++i) {
+				count += countRows(sheet, rgnSel.getRange(i), limit);
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * text filter 의 실제 write 작업 수행.
 	 */
 	@Override
@@ -323,38 +371,28 @@
 		return null;
 	}
 
+	/**
+	 * The number of rows the current scope writes: every sheet for scope 0, the chosen sheet for
+	 * scope 1 and each range of the region for scope 2, with rows past the limit left out. An
+	 * unknown scope writes nothing and gives 0.
+	 */
 	public int getProgressMax() {
-		int pMax;
-		// Scope 1 counts rows (the last row, or the first row if the last is below it); other
-		// scopes count sheets or ranges from 0.
-		if (scope == 1) {
-			CVSheet sheet = this.getSheet();
-			int rowCnt = sheet.getLastRow();
-			pMax = sheet.getFirstRow();
-			if (rowCnt >= pMax)
-				pMax = sheet.getLastRow();
-		} else if (scope == 0) {
-			pMax = Math.max(this.m_book.getSheetCount() - 1, 0);
-		} else {
-			pMax = Math.max(this.getRegion().getRangeCount() - 1, 0);
-		}
-
-		return pMax;
-	}
-
+		return countRowsToWrite();
+	}
+
+	/**
+	 * Progress always starts at 0, because the value counts rows written rather than row
+	 * indexes.
+	 */
 	public int getProgressMin() {
-		int pMin;
-		CVSheet sheet;
-		if (scope == 1) {
-			sheet = getSheet();
-			pMin = sheet.getFirstRow();
-		} else
-			pMin = 0;
-		return pMin;
-	}
-
+		return 0;
+	}
+
+	/**
+	 * Rows written so far; equals getProgressMax once writing has finished.
+	 */
 	public int getProgressValue() {
-		return writingRow;
+		return writtenRows;
 	}
 
 	public LossEntry[] getStaticLossList() {
@@ -397,6 +435,8 @@
 	}
 
 	public void write() {
+		// Each run counts its rows from 0, so a repeated write does not start from a stale value.
+		writtenRows = 0;
 		try {
 			// An unknown encoding name throws UnsupportedEncodingException, an IOException, which
 			// triggers the rollback path.
